When a token request is built from a config that has a user locale, and the request's own params also carry a locale, the form body ends up with two locale fields. Which one the server honours is then out of our hands, and OAuth rules out repeated parameters. A locale given in the params should be the only one sent. All other requests should keep their present body.

In executeRequest, clientId is read straight from scratch.userLocale, and whenever it is not null the body starts with "locale=" and the encoded value. Nothing at that point looks at what params holds. Further down, each pair with a non-null value is appended behind the separator, whatever its key is. So a "locale" key among the params is simply a second field with the same name. OAuth 2.0 says that token request parameters must not be included more than once, so a server may reject such a body or pick either value.

The explicit pair should win, because it belongs to this one request, while userLocale is a default from the config. I settle the question where clientId is chosen: if params will send a locale, clientId becomes null. The existing branch for a missing locale then does the right thing with the separator, and the writing code needs no second condition. The alternative is to skip the "locale" key inside the loop, but that would let the config default silently override what the request asked for. Moving the config locale behind the params would also work, but it would change the field order of every ordinary request, which I want to leave alone.

Take a userLocale of "en" and params of ["locale", "de", "grant_type", "refresh_token"]. Today the body is "locale=en&locale=de&grant_type=refresh_token". With the new rule it is "locale=de&grant_type=refresh_token". With params of ["grant_type", "refresh_token"] alone, it is "locale=en&grant_type=refresh_token" both before and after.

The test for an existing locale has to match what the loop really sends. A "locale" key with a null value produces no field, so it must not suppress the config's locale; otherwise the request would lose its locale altogether. The new sendsParam therefore asks for a non-null value as well as a matching key. It also runs before the loop, so it has to cope with a malformed array. It only looks at complete pairs, which keeps a trailing lone key from causing an index error, and a null key just fails to match. Neither case is reported there; that stays with the method's own argument checks. If the params themselves contain two locale pairs, both are still sent, since that is the caller's explicit input and not something this method adds.

A test should pin the exact body for four cases: a locale in both places, a locale only in the config, a "locale" key with a null value next to a config locale, and a locale only in the params. The third matters most, because a check on the key alone would pass the others. It is also worth placing the locale pair after another pair, so that the scan is shown to go past the first key. I also extend the comment in the loop, so that the example with "locale=en" in front does not suggest that the config's locale always comes first.

@@ -219,8 +219,14 @@
     @Throws(ServerException::class, NetworkException::class, TokenException::class)
     public final fun executeRequest(): TokenResult {
         val scratch: RequestConfig = this.root as RequestConfig
-        // The locale comes from the request config, not from the clientId constructor argument.
-        val clientId: String? = scratch.userLocale as String?
+        // The locale comes from the request config, not from the clientId constructor argument. It
+        // is only a default: when the params send a locale of their own, clientId stays null, so
+        // that the body never carries the config's locale next to the explicit one.
+        val clientId: String? = if (this.sendsParam("locale")) {
+            null
+        } else {
+            scratch.userLocale as String?
+        }
         val builderUri: StringBuilder = StringBuilder()
         var nextParamSeparator: String
         var value: String
@@ -260,7 +266,8 @@
                 if (value2 != null) {
                     // Tracing ["grant_type","refresh_token","scope",null] after "locale=en" gives
                     // "locale=en&grant_type=refresh_token". The separator only becomes "&" once a
-                    // pair has actually been appended.
+                    // pair has actually been appended. A "locale" pair is written here like any
+                    // other, and the config's locale is then not written in front of it.
                     builderUri.append(nextParamSeparator)
                     try {
                         value = URLEncoder.encode(key, "UTF-8")
@@ -322,6 +329,25 @@
             } catch (ignore: IOException) {
             }
         }
+    }
+
+    // Tells whether executeRequest will write a pair with this key. A pair with a null value is
+    // never written, so it does not count.
+    private fun sendsParam(name: String): Boolean {
+        val params: Array<String?>? = this.params as Array<String?>?
+        if (params == null) {
+            return false
+        }
+        var i: Int = 0
+        // Only complete pairs are looked at. An odd length or a null key is left for
+        // executeRequest to reject.
+        while (i + 1 < params.size) {
+            if (params[i] == name && params[i + 1] != null) {
+                return true
+            }
+            i += 2
+        }
+        return false
     }
 
     public open override fun visitEnd(): Unit {
